The height that ProblemView3 reports comes from a fixed 210dp header, while its children are placed from their real sizes. The two disagree: short headers leave a blank band under the content, and tall ones cut the body off. On narrow screens, date is also drawn over ddcs.

The reported height should end 10dp below the lowest child, even where that makes the view shorter than today. Labels that don't fit side by side should move to a further row, with the body starting below all of them. Labels that fit should stay where they are now.

The view computes its geometry twice, by two different rules. onMeasure starts from 210.dp, adds 20.dp plus the measured height of each visible body view, and finishes with 10.dp. onLayout never uses 210. It starts title at 30.dp, puts dccs 16.dp below it, centres ddcs and date on dccs, and stacks the body views from date.bottom. Nothing ties the constant to date.bottom, so the two agree only by chance.

A concrete case shows the gap. I take a density where 1dp is 1px, a title 35px high, labels 32px high and a visible text 100px high. The label row then runs from 81 to 113, and text runs from 133 to 233. The reported height is 210 + 20 + 100 + 10, which is 340, so 107px lie empty below the text although the code intends a 10dp bottom margin.

The error can also go the other way. If title measures 160px, perhaps because it wraps over several lines, the label row runs from 206 to 238 and text from 258 to 358. The height is still 340, so the last 18px of the text fall outside the view. A constant can't be right for both cases, and choosing a different number would only move the point where it fails.

The label row has a related weakness. ddcs is placed from the left, 62.dp after dccs, and date is placed from the right, 28.dp inside the measured width. Neither position takes the other into account. At a width of 360px, with dccs 120px wide, ddcs 110px and date 130px, ddcs covers 226 to 336 and date covers 202 to 332. The two texts are drawn on top of each other for 106px.

These belong together, because curing the overlap means the header may need a second or third row, and a fixed header height can't follow that. The header has to be arranged from the measured children first, and the reported height has to come out of that same arrangement.

The smallest fix would replace 210.dp in onMeasure with a sum such as 30.dp plus title, 16.dp and dccs. That cures the blank band, but it leaves the same arithmetic written out in two methods, and once rows can wrap, the wrapping conditions would have to be duplicated too. Storing positions in fields during onMeasure is another option, but it adds mutable state whose only purpose is to carry numbers from one pass to the other.

I prefer one function, arrangeChildren, that walks the children from top to bottom, passes each position to a callback and returns the bottom of the lowest one. onMeasure calls it with an empty callback and adds 10.dp to the result. onLayout calls it with a callback that lays the child out at its measured size. Neither lambda captures anything, so I don't expect a per-pass allocation worth worrying about, and the two passes can no longer drift apart.

The wrapping rule stays modest. ddcs keeps its place 62.dp after dccs unless its right edge would pass width - 28.dp, in which case it starts a new row at 44.dp. date always stays right-aligned at the same margin, and it drops to a new row only when the current row already reaches past its left edge. Both comparisons are strict, so a label that ends exactly on the limit does not move. Labels that have room therefore keep today's coordinates. New rows use the 16.dp gap that already separates title from dccs.

With the 360px example, ddcs would end at 336, which is past 332, so it moves to a row running from 129 to 161 and covers 44 to 154. date still starts at 202, which is clear of 154, so it shares that row. text then runs from 181 to 281 and the height is 291. With the same labels at 800px everything fits on the first row, text stays at 133 to 233, and the height becomes 243 instead of 340.

Empty and hidden labels need some care. An empty ddcs probably measures zero wide, and it should not push date down just because the 62.dp gap alone crosses the margin. A GONE label is skipped by measureChildren and may still carry an old size, which must not open a row either. A small check, takesRoom, covers both: such a label is still passed to the callback, but it neither wraps nor extends the header.

The body should start below the lowest label, not strictly below date. When all labels share one row and one height, this is the same position as date.bottom, so nothing shifts in the ordinary case. When date is shorter than dccs, or when ddcs is the tallest, the old starting point could let the body touch a label. Tracking the maximum bottom avoids that, and it also gives the next row a safe place to begin.

Some limits remain. If a single label is wider than the space between the margins, a new row can't make it fit, and it will run past one edge as it does now. Solving that means limiting the labels' measured widths, which is a separate decision. I also leave the body widths alone, and the mode of heightMeasureSpec still doesn't influence the height that is reported.

The visible consequence for a host is the new height: usually shorter, and taller when the header needs the room. The binding FragmentProblemAiBinding finds a ProblemView3 by id and holds it as problem, which works as before because no public name or type changes. Whether anything in that fragment's layout relies on the extra blank space still has to be checked. The comments on the class and on dccs also need rewording, since dccs is no longer always the anchor for the other two labels.

A test should measure and lay out the view at a wide and a narrow width, and check that measuredHeight equals the bottom of the lowest child plus 10.dp in both. At the narrow width it should check that the bounds of dccs, ddcs and date do not intersect, and at the wide width that they share one row. It should also cover an empty ddcs, a ddcs ending exactly on the right margin, a title tall enough to exceed the old 210dp header, and each combination of visible body views.

@@ -12,9 +12,9 @@
 import com.xulin.extension.setLayoutParams
 
 /**
- * A ViewGroup that places its six children by hand. onMeasure sizes the two body views and adds up
- * a height, and onLayout then positions every child from those measured sizes, so layout depends
- * on measure having run first.
+ * A ViewGroup that places its six children by hand. onMeasure sizes the children and onLayout
+ * positions them from those measured sizes, so layout depends on measure having run first. Both
+ * go through arrangeChildren, so the measured height matches where the children end up.
  */
 class ProblemView3(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * A red label. onLayout puts it on the row under title and uses it as the vertical anchor for
-     * ddcs and date.
+     * A red label. It starts the row under title, and ddcs and date are centred on it as long as
+     * they fit on that row. A label that does not fit moves to a row below.
      */
     val dccs by lazy {
         AppCompatTextView(context).apply {
@@ -91,58 +91,72 @@
         problem.setLayoutParams(width - 46.dp - 46.dp - 40.dp, LayoutParams.WRAP_CONTENT)
 
         // measureChildren skips GONE children, so a hidden body view keeps a stale measured
-        // height, which is why the sums below check visibility first.
+        // height, which is why arrangeChildren checks visibility first.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The height is a fixed 210dp header, plus 20dp and the height of each visible body view,
-        // plus 10dp at the bottom. With only text visible at 100px, that is 210dp + 20dp + 100px +
-        // 10dp.
-        var measureHeight = 210.dp
-        if (text.visibility == View.VISIBLE) {
-            measureHeight += 20.dp + text.measuredHeight
-        }
-        if (problem.visibility == View.VISIBLE) {
-            measureHeight += 20.dp + problem.measuredHeight
-        }
-        measureHeight += 10.dp
-        setMeasuredDimension(width, measureHeight)
+        // Nothing is placed in this pass; only the bottom of the lowest child is needed, and the
+        // view ends 10dp below it.
+        val contentBottom = arrangeChildren(width) { _, _, _ -> }
+        setMeasuredDimension(width, contentBottom + 10.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        title.layout(44.dp, 30.dp, 44.dp + title.measuredWidth, 30.dp + title.measuredHeight)
-        dccs.layout(44.dp, 30.dp + title.measuredHeight + 16.dp, 44.dp + dccs.measuredWidth, 30.dp + title.measuredHeight + 16.dp + dccs.measuredHeight)
+        arrangeChildren(measuredWidth) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
 
-        // ddcs sits 62dp right of dccs and is centred on it by half their height difference.
-        ddcs.layout(
-            dccs.right + 62.dp,
-            dccs.top + (dccs.measuredHeight - ddcs.measuredHeight) / 2,
-            dccs.right + 62.dp + ddcs.measuredWidth,
-            dccs.top + (dccs.measuredHeight - ddcs.measuredHeight) / 2 + ddcs.measuredHeight
-        )
-        // date is right-aligned 28dp inside the measured width and centred on the same row.
-        date.layout(
-            measuredWidth - 28.dp - date.measuredWidth,
-            dccs.top + (dccs.measuredHeight - date.measuredHeight) / 2,
-            measuredWidth - 28.dp,
-            dccs.top + (dccs.measuredHeight - date.measuredHeight) / 2 + date.measuredHeight
-        )
+    // An empty or hidden label must not open a new row or extend the header.
+    private fun View.takesRoom() = visibility != View.GONE && measuredWidth > 0
 
-        // Visible body views stack below date's bottom, each after a 20dp gap, using the same
-        // visibility checks as onMeasure.
-        var currentHeight = date.bottom
+    /**
+     * Walks the children from top to bottom, hands the position of each to [place] and returns the
+     * bottom of the lowest one. The children must have been measured.
+     */
+    private fun arrangeChildren(width: Int, place: (child: View, left: Int, top: Int) -> Unit): Int {
+        place(title, 44.dp, 30.dp)
+
+        var rowTop = 30.dp + title.measuredHeight + 16.dp
+        var rowHeight = dccs.measuredHeight
+        var rowRight = 44.dp + dccs.measuredWidth
+        var currentHeight = rowTop + rowHeight
+        place(dccs, 44.dp, rowTop)
+
+        // ddcs sits 62dp right of dccs, or starts a new row if it would pass the right margin.
+        var ddcsLeft = rowRight + 62.dp
+        if (ddcs.takesRoom()) {
+            if (ddcsLeft + ddcs.measuredWidth > width - 28.dp) {
+                rowTop = currentHeight + 16.dp
+                rowHeight = ddcs.measuredHeight
+                ddcsLeft = 44.dp
+            }
+            rowRight = ddcsLeft + ddcs.measuredWidth
+            currentHeight = maxOf(currentHeight, rowTop + (rowHeight - ddcs.measuredHeight) / 2 + ddcs.measuredHeight)
+        }
+        place(ddcs, ddcsLeft, rowTop + (rowHeight - ddcs.measuredHeight) / 2)
+
+        // date is right-aligned 28dp inside the width, on a new row if it would cover a label.
+        val dateLeft = width - 28.dp - date.measuredWidth
+        if (date.takesRoom()) {
+            if (rowRight > dateLeft) {
+                rowTop = currentHeight + 16.dp
+                rowHeight = date.measuredHeight
+            }
+            currentHeight = maxOf(currentHeight, rowTop + (rowHeight - date.measuredHeight) / 2 + date.measuredHeight)
+        }
+        place(date, dateLeft, rowTop + (rowHeight - date.measuredHeight) / 2)
+
+        // Visible body views stack below the lowest label, each after a 20dp gap.
         if (text.visibility == View.VISIBLE) {
             currentHeight += 20.dp
-            text.layout(46.dp, currentHeight, 46.dp + text.measuredWidth, currentHeight + text.measuredHeight)
+            place(text, 46.dp, currentHeight)
             currentHeight += text.measuredHeight
         }
         if (problem.visibility == View.VISIBLE) {
             currentHeight += 20.dp
-            problem.layout(
-                46.dp,
-                currentHeight,
-                46.dp + problem.measuredWidth,
-                currentHeight + problem.measuredHeight
-            )
+            place(problem, 46.dp, currentHeight)
+            currentHeight += problem.measuredHeight
         }
+        return currentHeight
     }
 }
